The guide screen only updates its apply button and indicator dots when the user swipes to a different page. Nothing sets them for the page the guide opens on. So the apply button's starting visibility comes from the layout, not from the page count. With a single guide image, no swipe ever happens, the apply button never appears, and the user cannot leave the guide with a result. With no images at all the same dead end occurs. The button and dots should match the shown page from the moment the guide opens, whatever the number of pages.

Today `initUI` builds one image page and one dot per entry in `imageID`. It paints dot 0 red and the others grey inside the indicator loop, sets the adapter and attaches `pagerListener`. It then wires the click handler on `tv_apply`. Nowhere in `initUI` is `tv_apply.setVisibility` called. The only code that decides whether the apply button shows lives in `pagerListener.onPageSelected`, which compares `position == imageID.length - 1`.

The cause of the trouble is that `onPageSelected` is a change callback. ViewPager calls it when the selected item moves to a different index. It does not call it for the item the pager starts on. So until the user swipes at least once, `tv_apply` keeps whatever visibility the layout file gave it. That is probably hidden, since the listener's job is to reveal it on the last page.

Take one image, so `imageID.length` is 1. There is a single page and a single red dot. The user cannot swipe anywhere, so `onPageSelected` never runs and `tv_apply` never becomes visible. The guide has no way to finish with `RESULT_OK`. With the array as it stands, length 0, there are no pages, no dots and no callback, which is the same dead end. With three images the current lines rely on the layout too. If the layout ever declared the button visible, it would show on page 0 until the first swipe hid it. Either way the starting state is not derived from the data.

The fix needs one piece of code that puts the screen into the right state for a given position. It has to run once at the end of `initUI` with the pager's current item, and again from `onPageSelected`. I'll give the activity a private method, `showPage(int position)`, and have the listener delegate to it. Keeping the decision in one place means the initial state and the swiped state cannot drift apart.

Inside that method I'd rather repaint every dot than keep the listener's `lastPosition` bookkeeping. Painting the dot at `position` red and all others grey is exact no matter what the previous state was. The dots are few, so looping over them costs nothing. Once the listener no longer tracks anything, `lastPosition` has no purpose and goes away. The indicator loop can then create every dot grey and leave the red one to `showPage`. Otherwise the "first dot red" rule would live in two places, with a comment claiming it matches `lastPosition`, which would no longer exist.

For the apply button I'll use `position >= imageID.length - 1` instead of `==`. For any non-empty array the two agree on every valid position, because positions run from 0 to length minus one. For the empty array the pager reports current item 0 and `length - 1` is -1, so `>=` shows the button. The user can then still leave a guide that has nothing to show. `==` would hide it forever.

Example values: with three images, the new call at the end of `initUI` runs `showPage(0)`. Dot 0 turns red, dots 1 and 2 stay grey, and since 0 is not at least 2, `tv_apply` is set to GONE. Selecting position 2 turns dot 2 red, turns dots 0 and 1 grey and shows the button. Going back to 1 hides it again, exactly as the listener does today. With one image, `showPage(0)` paints dot 0 red and, since 0 >= 0, shows `tv_apply` at once. Today the button stays at its layout state.

The ordering inside `initUI` matters. `showPage` touches `tv_apply` and `mIndicator`, so the call must come after `tv_apply` is looked up. Placing it after the click listener is set, at the very end of `initUI`, satisfies that. I'll pass `mViewPager.getCurrentItem()` rather than a literal 0 so the call reads as "sync with whatever the pager shows". The value is 0 for a freshly set adapter.

Comments that the change would make false need mending. The `imageID` doc says no pages or dots are built for an empty array, and it should also say the apply button is shown right away. The indicator loop comment ties the red first dot to `lastPosition`. The `pagerListener` doc says it repaints the previous dot and remembers the position, and it should now say it hands the position to `showPage`. Its three-image example stays true. Nothing callers depend on changes: the result intent, `RESULT_OK` and the resource ids are untouched, and `pagerListener` is private.

A test should pin down three cases, ideally with a Robolectric-style activity test since there is no pure logic to extract. With one image, `tv_apply` is visible straight after `onCreate`. With three images it is GONE after `onCreate`, VISIBLE after selecting item 2, and GONE again after selecting item 1, while exactly one dot carries the red background each time. With an empty array it is visible after `onCreate`.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Page background resources. The length sets both the number of pages and the number of dots,
-	 * so with this empty array no pages or dots are built.
+	 * so with this empty array no pages or dots are built and tv_apply is shown right away.
 	 */
 	private int[] imageID = new int[0];
 
@@ -73,13 +73,8 @@
 			// Horizontal spacing of 10 pixels on each side of every dot.
 			lp.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(lp);
-			// Only the first dot starts red, matching the pager's starting page 0 and
-			// pagerListener's starting lastPosition.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.point_red_24dp);
-			} else {
-				imageView.setBackgroundResource(R.drawable.point_grey_24dp);
-			}
+			// Every dot starts grey; showPage paints the current one red once the pager is set up.
+			imageView.setBackgroundResource(R.drawable.point_grey_24dp);
 			mIndicator.add(imageView);
 			mViewGroup.addView(imageView);
 		}
@@ -94,16 +89,37 @@
 				finish();
 			}
 		});
+		// onPageSelected is not called for the page the pager starts on, so sync the dots and
+		// the apply button with it here.
+		showPage(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * Repaints the selected dot red and the previous one grey, then remembers the new position.
+	 * Paints the dot at position red and every other dot grey, and shows tv_apply only when
+	 * position is the last page. With no pages at all, tv_apply is shown so the guide can still
+	 * be left.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < mIndicator.size(); i++) {
+			if (i == position) {
+				mIndicator.get(i).setBackgroundResource(R.drawable.point_red_24dp);
+			} else {
+				mIndicator.get(i).setBackgroundResource(R.drawable.point_grey_24dp);
+			}
+		}
+		if (position >= imageID.length - 1) {
+			tv_apply.setVisibility(View.VISIBLE);
+		} else {
+			tv_apply.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands every selected position to showPage, which repaints all dots and sets tv_apply.
 	 * With three images, selecting position 2 shows tv_apply and going back to 1 hides it again
 	 * with GONE.
 	 */
 	private class pagerListener implements OnPageChangeListener {
-		private int lastPosition = 0;
-
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -115,14 +131,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mIndicator.get(position).setBackgroundResource(R.drawable.point_red_24dp);
-			mIndicator.get(lastPosition).setBackgroundResource(R.drawable.point_grey_24dp);
-			lastPosition = position;
-			if (position == imageID.length - 1) {
-				tv_apply.setVisibility(View.VISIBLE);
-			} else {
-				tv_apply.setVisibility(View.GONE);
-			}
+			showPage(position);
 		}
 	}
 }
